HTML validation gives different answers for the same page depending on whether void elements are written as `<meta>` or `<meta/>`.

The validator parses pages with the XML parser so it can see the structure as authored. That parser does not know HTML void elements. An unclosed `<meta>`, `<link>`, `<br>`, `<img>` and similar tags therefore swallow everything after them as children. As a result, body content placed before `<html>` is missed when it follows such a tag.

The structure checks should see the tree a browser would see, so that ordinary HTML5 markup is judged correctly.

The validator strips script blocks and parses the rest with `Parser.xmlParser()`. The comment above the parse explains the choice. The XML tree builder does not move stray elements into head or body and does not invent missing html, head or body elements, so the checks see the page as written. That reasoning is sound for misplaced elements. It breaks on void elements, which make up much of real HTML5 markup.

In XML every start tag stays open until a matching end tag or an enclosing end tag closes it. HTML5 pages routinely write `<meta charset="utf-8">`, `<link rel="stylesheet" href="...">`, `<br>` and `<img src="...">` with no slash. The XML parser turns each of these into an open element. Every following sibling becomes its child until some outer end tag pops the stack. The comment's claim that the checks "see the page exactly as authored" is therefore not true for these pages.

The check this hurts most is `bodyElementPrecedesHtml`. The loop walks `document.children()`, stops at the first `html`, and flags any top-level element whose tag is not in `HEAD_TAGS`. Take the input `<!DOCTYPE html><meta charset="utf-8"><div>Cookie banner</div><html><head><title>T</title></head><body></body></html>`. The XML parser makes `meta` the only top-level element, and both the `div` and the whole `html` element sit inside it. The loop sees one child, `meta`, which is in `HEAD_TAGS`. It never reaches `html` and leaves the flag false. The same markup with `<meta charset="utf-8"/>` yields the top-level children `meta`, `div`, `html`, and the flag is true. A validation result should not depend on an optional slash.

I want to repair the tree right after parsing, before any check runs. I do not want to patch each check separately. A fixed tree keeps the existing checks and their comments valid. The alternatives the code suggests are weaker. One is to descend into children of head tags in the top-level loop. That would reinterpret nesting that is genuine, for example content inside `noscript` or `template`, and it would only help this one check. Another is to rewrite `<meta ...>` into `<meta .../>` with a regex before parsing, like the script stripping already does. That is brittle around attributes containing `>`, comments, and tags whose case varies.

The repair is a pass over a snapshot of `document.getAllElements()`. For every element whose lower-cased tag name is an HTML void element and that has child nodes, it moves those child nodes into the parent directly after the element. It uses `Element.insertChildren` at `siblingIndex() + 1`. That call reparents the nodes, so they leave the void element and keep their own order. I copy the child list first because reparenting changes the live list.

The snapshot is in document order, and that makes nested swallowing work in one pass. For `<meta a><link b><p>x</p>` at the end of a file the tree is meta → link → p. The outer `meta` is handled first, so `link` (still holding `p`) moves out beside it. Then `link` comes up in the snapshot and releases `p`. All three end up as siblings. The moved elements stay attached to the document, so handling them later in the loop is safe. The document root itself has a `#root` tag name, so it never matches the void set. Every other element in the snapshot has a parent, so I need no extra guard.

The void set follows the HTML definition: area, base, br, col, embed, hr, img, input, link, meta, param, source, track and wbr. I compare tag names in lower case, like `HEAD_TAGS` and `SKIPPED_ANCESTOR_TAGS`, because the XML parser keeps the case of tag names as written. Moving text nodes as well as elements matters. A stray `<link>text</link>` means, in HTML, a link followed by text, and that is what the tree will now show.

Self-closed void elements and void elements followed at once by an enclosing end tag have no children, so they stay as they are. A page that already writes `<meta .../>` gives exactly the same tree as before. Explicit end tags for void elements, such as `<br></br>`, also leave an empty element and change nothing.

The other checks mostly see no difference, and I checked why. The invalid-head check flattens each head copy with `getAllElements()`, so a `title` nested under an unclosed `meta` was already counted the same way as a sibling `title`. The skip rule for `noscript`, `style` and `template` looks at ancestors, and none of those three is void, so releasing content from a void element never pulls anything into or out of a skipped region. Head and body counts, the canonical lookups and the plugin lookups all search descendants, so moving nodes between levels does not change what they find. `headNotFirstElement` looks at the first child of `html`, and that first child is the same element before and after the repair.

A second example shows that unaffected pages stay unaffected. With `<html><head><meta charset="utf-8"><title>T</title></head><body><p>Hi</p></body></html>`, the `title` currently sits inside `meta`. After the repair it sits beside it. In both trees `head` is the first child of `html`, every element in head is in `HEAD_TAGS`, and `bodyElementPrecedesHtml` is false. The result is identical.

One behaviour is worth stating plainly. When a page has no `html` element at all, the existing loop treats every top-level element as preceding html. Content that followed an unclosed void element now becomes top-level there too. So `<meta charset="utf-8"><p>x</p>` now sets the flag, just as it already does when the meta tag is self-closed. That consistency is the point of the fix, and it leaves the loop's own semantics alone.

Besides the new set and the repair pass, the explanatory comments need updating. The comment about the XML parser overstates what it preserves, so it must say that void elements are the exception and that their content is moved back out. The loop comment should note that content released from void elements is now seen at the level where it was written. The only new dependency is `java.util.ArrayList` for the snapshot and the child copies.

Tests should pin the unclosed-meta-before-div case to a true `bodyElementPrecedesHtml`. They should also check that the same page with a self-closed meta gives the same result. The nested case (`<meta><link><div>` before `html`) should show the `div` surfacing as a top-level element and being flagged. A plain HTML5 page with unclosed meta and link tags in head should keep every flag false, guarding against false positives from the moved content.

@@ -1,6 +1,7 @@
 package uk.co.mivotor.seospider.v;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -52,6 +53,29 @@
     );
 
     /**
+     * HTML void elements. They never have content, but the XML parser does not know that and
+     * treats an unclosed start tag such as <tt>&lt;meta charset="utf-8"&gt;</tt> as an open element, so
+     * everything that follows becomes its child until an enclosing end tag closes it. Tag names are
+     * compared in lower case.
+     */
+    private static final Set<String> VOID_TAGS = Set.of(
+            "area",
+            "base",
+            "br",
+            "col",
+            "embed",
+            "hr",
+            "img",
+            "input",
+            "link",
+            "meta",
+            "param",
+            "source",
+            "track",
+            "wbr"
+    );
+
+    /**
      * Validates whether the given HTML <tt>source</tt> contains invalid elements in <tt>head</tt>, <tt>head</tt>'s
      * element is not the first element after <tt>html</tt>'s tag, missing head and/or body tags, or multiple head
      * and/or body tags.
@@ -70,9 +94,13 @@
                 .replaceAll("");
 
         // The XML parser keeps the document structure as written. It does not move stray elements
-        // into head or body and does not add missing html, head or body elements, so the structure
-        // checks below see the page exactly as authored.
+        // into head or body and does not add missing html, head or body elements. It does not know
+        // the HTML void elements, though: an unclosed <meta>, <link>, <br> or <img> swallows
+        // everything after it as its children. That content is moved back out right after parsing,
+        // so the structure checks below see the page as authored whether or not void elements are
+        // self-closed.
         final var document = Jsoup.parse(strippedContent, "", Parser.xmlParser());
+        releaseVoidElementContent(document);
 
         // The html element can be missing from the document because the Jsoup.parse call is made with an "Xml" parser,
         // which does not automatically add any elements.
@@ -93,7 +121,9 @@
 
         boolean bodyElementPrecedesHtml = false;
         // Looks only at top-level elements before the first html element. Any element whose tag is
-        // not allowed in head counts as body content appearing before html.
+        // not allowed in head counts as body content appearing before html. Content that followed
+        // an unclosed void element has already been moved back to the level it was written at, so
+        // it is seen here as well.
         for (Element child : document.children().asList())
         {
             if (child.tagName().equalsIgnoreCase("html"))
@@ -197,6 +227,33 @@
         return result;
     }
 
+    /**
+     * Moves the content that the XML parser placed inside void elements back out, directly after
+     * the void element and in its original order, so that the tree matches how the markup reads
+     * as HTML.
+     *
+     * @param document the document parsed with the XML parser
+     */
+    private static void releaseVoidElementContent(Document document)
+    {
+        // The list is taken before any node moves. It is in document order, so an outer void
+        // element releases its content first, and void elements found inside that content are
+        // handled later in the same pass.
+        final var elements = new ArrayList<>(document.getAllElements());
+
+        for (Element element : elements)
+        {
+            if (!VOID_TAGS.contains(element.tagName().toLowerCase()) || element.childNodeSize() == 0)
+            {
+                continue;
+            }
+
+            // Copied because inserting the nodes elsewhere removes them from this element.
+            final var content = new ArrayList<>(element.childNodes());
+            element.parent().insertChildren(element.siblingIndex() + 1, content);
+        }
+    }
+
     private static boolean hasFragmentCanonical(Document document)
     {
         boolean containsFragmentCanonical = false;
